The image picker list in the love counter settings never shows which image is currently chosen. Every image row looks the same before and after a tap, so the user has no feedback on their choice, and the dialog cannot mark the image that is already in use when it opens. Tapping an image should leave it visibly highlighted. Tapping another image should move the highlight. The owning screen should be able to set or read the highlighted image by list index. Taps should also report the right index even after rows have moved since they were last bound.

Today the adapter has no selection state at all. `onBindViewHolder` sets the image resource on the `RoundedImageView` and attaches a click listener that forwards a list index to `positionListener`. Nothing in the binding changes how a row looks depending on what the user picked. All knowledge of the choice leaves the adapter through the callback, and nothing comes back into it. A picker that does not show its current pick is incomplete, and the fix belongs in this class, because only the adapter knows which row holds which image.

The adapter already has a natural unit for the selection: the list index. The listener receives it, and the header is reported as -1. The file comment explains that -1 works because no list index is negative. I keep that convention. The adapter stores a `selectedIndex` field that is either a valid list index or a public `NO_SELECTION` constant equal to -1. The adapter position of the highlighted row is always that index plus one, because the header sits at position 0. That is the same offset `onBindViewHolder` already undoes with `position - 1`.

For the outside world I add `setSelectedIndex` and `getSelectedIndex`. The dialog builds the adapter with `new SelectImageAdapter(getContext(), list, this)`, and that constructor stays untouched, so it still compiles and starts with nothing highlighted, exactly as today. Once it knows which image is in use, the dialog can call the setter. The setter treats any index outside `0..list.size()-1` as clearing the highlight. That way a stale or bogus index never points at a row that does not exist. If the index matches the current one, the setter returns without doing anything. It does not call the listener. It is a programmatic change, and it would be surprising for it to fire the same callback a tap fires.

To refresh the view, I use `notifyItemChanged` on the old and new adapter positions rather than `notifyDataSetChanged`. Only two rows change, and a full rebind would redraw every image for nothing. There is one edge case. If the caller shrank `list`, which is public and mutable, the old index may now lie beyond the end. Notifying a position at or past `getItemCount()` is an inconsistency RecyclerView can complain about. So I only notify the old row when `oldIndex < list.size()`. The new index has already been range-checked.

The visual itself uses what `RoundedImageView` offers: a border. A selected row gets a border three density-independent pixels wide in white, converted with the display density. Hard-coding a pixel width would look different on every screen. The layout may already give the image its own border, so I capture the width with `getBorderWidth()` and the colours with `getBorderColors()` when the view holder is created. I restore those values when a row is not selected. Without this, recycling a highlighted row would leave the highlight on whichever image is bound next. I keep the `ColorStateList` form rather than the plain int so that a state-aware border colour from the layout survives the round trip. The row's `itemView` also gets `setSelected`, so any selector drawable in the layout can react too.

I considered highlighting by dimming the unselected rows with alpha instead. That would change how the list looks even when nothing is selected, or it would need special casing for that state. The border only touches the chosen row and leaves the untouched list exactly as it renders now.

The click handler needs a second look. Today it captures `pos` from the `position` argument at bind time. The comment in the file says adapter position 3 becomes list index 2, and that mapping is right at the moment of binding. But a row that is shifted by a notify without a rebind would keep reporting its old index. That matters more now, because the handler also drives `notifyItemChanged` calls. A wrong index would highlight one image and report another. So the handler reads `viewHolder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens during layout churn. Otherwise it subtracts one, updates the selection, and then calls `positionListener.position` with the same index. Updating first means that, when the dialog reacts to the callback, `getSelectedIndex` already reflects the tap.

The header is not selectable. It reports -1 as before, and tapping it leaves any image highlight alone. The header probably leads somewhere other than the list, and the user may come back without choosing anything. Clearing the highlight there would throw away a valid choice.

Take a list of three images with the second one picked. Under the present lines, tapping the row at adapter position 2 reports 1 to the listener, and every row still looks identical afterwards. Under the new lines, the same tap sets `selectedIndex` to 1, rebinds position 2 with the white border, and reports 1. Tapping position 3 then moves `selectedIndex` to 2, rebinds positions 2 and 3, and reports 2. Now position 2 shows its original border and position 3 shows the highlight.

A second example: with `selectedIndex` at 2, the caller replaces the list contents with a single image and then calls `setSelectedIndex(0)`. Old index 2 is not below the new size of 1, so only position 1 is notified, and the single image becomes highlighted. A call with index 5 on that list clears the selection instead of pointing past the end.

Tests should pin down a few things. Construction starts with no selection. A tap both highlights and reports the same list index. `setSelectedIndex` with a negative or too-large value yields `NO_SELECTION`. The header tap still reports -1 and leaves the selection unchanged. A recycled view holder bound to an unselected index shows its original border rather than the highlight. I also update the file header comment so it mentions that one image row can carry a highlight, and I adjust the binding comment so it no longer implies that the index comes from the bind-time position.

@@ -3,10 +3,14 @@
  * adapter position 0. Item positions are shifted down by one to index into list. A header tap
  * reports -1 to the listener while an item tap reports the list index, so the listener can tell
  * the header from an image by sign. An empty list produces no rows at all, header included.
+ * At most one image row is highlighted: a tap moves the highlight to the tapped image, and the
+ * owner can set or read the highlighted list index. The header is never highlighted.
  */
 package com.solvevo.lichvannien.ui.count_love.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,41 @@
      */
     private static final int TYPE_HEADER = 0;
 
+    /** Value of the selected index when no image is highlighted; matches the header's -1. */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_BORDER_WIDTH_DP = 3f;
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+
+    /** List index of the highlighted image, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
+
     public SelectImageAdapter(Context context, List<Integer> list, PositionListener positionListener) {
         this.context = context;
         this.positionListener = positionListener;
         this.list = list;
+    }
+
+    /**
+     * Highlights the image at the given list index and removes the previous highlight. An index
+     * outside the list clears the highlight. The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < list.size()) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @NonNull
@@ -62,13 +97,21 @@
                 positionListener.position(-1);
             }));
         } else if ((holder instanceof SelectImageAdapter.ViewHolder)) {
-            // Removes the header slot: adapter position 3 reads list index 2, and that list index,
-            // not the adapter position, goes to the listener.
+            // Removes the header slot: adapter position 3 reads list index 2, and the list index,
+            // not the adapter position, is highlighted and goes to the listener.
             int pos = position - 1;
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.roundedImageView.setImageResource(list.get(pos));
+            viewHolder.bindSelected(pos == selectedIndex);
             viewHolder.itemView.setOnClickListener(new SingleClickWrapper(v -> {
-                positionListener.position(pos);
+                // Read the position at tap time: the row may have moved since it was bound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition - 1;
+                setSelectedIndex(index);
+                positionListener.position(index);
             }));
         }
     }
@@ -96,10 +139,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView roundedImageView;
+        private final float defaultBorderWidth;
+        private final ColorStateList defaultBorderColors;
 
         public ViewHolder(View view) {
             super(view);
             roundedImageView = view.findViewById(R.id.item_image_love_setting);
+            defaultBorderWidth = roundedImageView.getBorderWidth();
+            defaultBorderColors = roundedImageView.getBorderColors();
+        }
+
+        /** Shows or hides the highlight, restoring the layout's own border when unselected. */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                roundedImageView.setBorderWidth(SELECTED_BORDER_WIDTH_DP * density);
+                roundedImageView.setBorderColor(SELECTED_BORDER_COLOR);
+            } else {
+                roundedImageView.setBorderWidth(defaultBorderWidth);
+                roundedImageView.setBorderColor(defaultBorderColors);
+            }
         }
     }
 
